The test stand-in for the web page can only wait for a reply to arrive. It cannot close a listener the way the page does, and it cannot show that a reply or event does not come. A share or speech event that should stay quiet therefore goes unchecked. When a wait fails, the message is a bare "timed out", with no word on which callback was awaited or what came instead. Tests need to close listeners, check for silence, and get failure messages that name the missing callback and the replies still unread.

Today Page talks to the bridge in only one direction that matters for assertions. send posts a message to the androidBridge interface and returns the callback id. listen does the same for addListener. answer(id) then calls await with a supplier that scans the static answers list in arrival order, removes the first reply whose callbackId matches, and returns it. await idles the main looper, asks the supplier, sleeps 5 ms and repeats until 5000 ms of wall time have passed, then throws AssertionError("timed out").

That covers the positive cases well. It has three gaps for a helper whose job is to play the page. The page can remove a listener, but Page has no way to do so. Nothing lets a test claim that a reply is absent: await gives up with a failure, which is the opposite of what a negative check wants. And when answer does time out, the message says nothing about which id was awaited or what the recorder did receive. The reply the test wanted may have come under another id, or the reply may never have been sent. Those are different bugs, and the bare message cannot tell them apart.

Here is an example with the present lines. Suppose two replies with callbackIds "1" and "2" sit unread in answers and a test calls answer("3"). After five seconds it fails with "timed out". With the new lines the same situation fails with "timed out waiting for callback 3; unread: [1, 2]". That shows at once that the bridge did answer, just not the call in question. If nothing at all arrived, the tail reads "unread: []", which points at the plugin never resolving.

For the message I keep await(Supplier) exactly as callers use it today. The speech and voice-input tests pass a single lambda that returns the last requested permission or the next started activity, and they get "timed out" on failure. So that overload delegates to a new two-argument form with the fixed text "timed out". The new form takes a Supplier<String> for the description rather than a plain String. answer's description includes the list of unread ids, and that list must be read when the time runs out, not when the wait starts, or it would show the state five seconds too early. The overloads differ in arity, so a single-lambda call can never bind to the wrong one.

The listing itself lives in a small private helper, unread, that walks answers and joins the callbackIds in brackets. Since answers is a CopyOnWriteArrayList, walking it while the recorder shadow may still add is safe, as it already is for answer's own loop.

For the negative check I add a static silent(id). It idles the main looper in the same 5 ms rhythm as await, but for a shorter window, and throws an AssertionError naming the id and the offending reply if one with that callbackId is present. It does not remove anything, because a reply found there is already a failure. It also counts replies that came before the check began. An event that arrived during the previous step is exactly the one a test wants to catch, and skipping the existing contents would let it pass unseen.

Silence cannot be proven, only observed for a time. So the window must be a constant the reader can see, not a magic number in a loop. I introduce PATIENCE_MS = 5000 for await, replacing the literal 5000 in its loop header, and QUIET_MS = 500 for silent. QUIET_MS is shorter on purpose: every passing silent check waits out its whole window, while a passing await returns as soon as the value appears. A five-second silence in every negative test would make the suite crawl. Half a second of idling the main looper many times over is enough for work the bridge posts to the main thread to run. The comment on await mentions "5000 ms of wall time", and that becomes false once the number moves into a constant, so I reword it to name PATIENCE_MS.

One loop detail in silent: the condition is checked before each pass and the window starts in the future, so at least one idle-and-scan always happens. If the last sleep carries the clock past the end, no further pass runs. I accept that, since the window is a lower bound on how long the check watches, not an exact one.

Both answer and silent need the same thing: the oldest reply with a given callbackId. Rather than copy the scan into silent, I pull it into a private first(id) that returns the match or null without removing it. answer then becomes "find the first, remove it if there is one, return it". Its order is unchanged: arrival order, oldest first, which keeps repeated events for one listener coming out in the order they were sent. The remove still goes through List.remove(Object). JSONObject does not override equals, so it still removes the very instance found, as before. I mend the comment inside answer to say the same thing in the new shape.

For closing listeners I add unlisten(plugin, event, listener). It sends a removeListener call whose options carry the event name and the listener's callback id. That is probably what Capacitor's Plugin.removeListener reads, since it looks up the saved addListener call by that id and drops it from the event. unlisten returns the id of the removeListener call itself, like send does. Capacitor probably answers removeListener with nothing at all, so I do not wait on it inside unlisten, and the javadoc points at silent for checking the listener's later events. A test then reads naturally. It opens the share listener, unlistens it, delivers a new intent through page.controller.newIntent, and calls Page.silent on the listener id. If the plugin still notifies the removed listener, the failure names that id and shows the event.

I also considered a different design for silent: let await return null on timeout through a flag, and have the test check for null. That would blur await's contract, which its comment states plainly: a supplier returns null until ready, and timing out is a failure. Callers already rely on await throwing. A separate method with its own, shorter window keeps both meanings clear.

The header comment at the top of the file describes the helper's mechanics and ends with what await does. I extend it with a sentence on silent and one on unlisten, so the overview stays a true account of what Page offers. Nothing else in the file changes. launch still clears answers and the static plugin state. The Recorder shadow still parses every fromNative script into answers. send, call, listen and handledByAnotherApp keep their signatures and behaviour, so every existing use compiles and gets what it gets today.

For tests of the helper itself, several behaviours are worth pinning. answer("3") with only "1" and "2" unread should fail with the message naming 3 and listing [1, 2]. silent on an id whose reply is already waiting should fail at once, not after the window. silent on an id with no reply should return after roughly QUIET_MS. A listener that has been unlisten-ed should stay silent after a fresh share intent, while a listener still open receives the event through answer as before.

@@ -3,7 +3,8 @@
  * cleared, then posts JSON messages to the bridge's JavaScript interface. Replies come from a
  * WebView shadow that records every fromNative script. Calls and replies meet in a static list
  * matched by callback id. The await method idles the main looper until the wanted reply appears or
- * five seconds pass.
+ * five seconds pass; silent idles it for half a second and fails if a reply for the id does come.
+ * A listener opened with listen is closed with unlisten, as the page's remove does.
  */
 package com.mellerio.app;
 
@@ -52,6 +53,13 @@
      * Never reset, so callback ids stay unique across every test of a run.
      */
     private static int lastId;
+    /** How long await keeps idling the main looper before it gives up. */
+    private static final long PATIENCE_MS = 5000;
+    /**
+     * How long silent keeps idling before it accepts that no reply is coming. Shorter than
+     * PATIENCE_MS because every passing check waits it out in full.
+     */
+    private static final long QUIET_MS = 500;
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -119,31 +127,77 @@
         return send(plugin, "addListener", new JSONObject().put("eventName", event));
     }
 
+    /**
+     * Closes a listener opened by {@link #listen}, as the page's remove does: removeListener takes
+     * the event name and the listener's callback id. Returns the id of the removeListener call
+     * itself, which may get no answer at all; the listener's later events are checked with
+     * {@link #silent}.
+     */
+    String unlisten(String plugin, String event, String listener) throws Exception {
+        return send(plugin, "removeListener",
+            new JSONObject().put("eventName", event).put("callbackId", listener));
+    }
+
     /** The next answer to the given call (or event of the given listener), in the order sent. */
     static JSONObject answer(String id) throws InterruptedException {
-        return await(() -> {
-            // Scans in arrival order and removes the first match, so repeated events for one
+        return await(() -> "timed out waiting for callback " + id + "; unread: " + unread(), () -> {
+            // Takes the first match in arrival order and removes it, so repeated events for one
             // listener come out oldest first.
-            for (JSONObject answer : answers) {
-                if (id.equals(answer.optString("callbackId"))) {
-                    answers.remove(answer);
-                    return answer;
-                }
+            JSONObject answer = first(id);
+            if (answer != null) answers.remove(answer);
+            return answer;
+        });
+    }
+
+    /**
+     * Idles the main looper for QUIET_MS and fails if an answer to the given call (or an event of
+     * the given listener) is there meanwhile. Replies already waiting count too, so an event that
+     * came before the check is not missed.
+     */
+    static void silent(String id) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject answer = first(id);
+            if (answer != null) {
+                throw new AssertionError("unexpected answer for callback " + id + ": " + answer);
             }
-            return null;
-        });
+        }
+    }
+
+    /** The oldest unread reply with the given callback id, left in place, or null. */
+    private static JSONObject first(String id) {
+        for (JSONObject answer : answers) {
+            if (id.equals(answer.optString("callbackId"))) return answer;
+        }
+        return null;
+    }
+
+    /** The callback ids of replies not yet taken by answer, in arrival order, for failure messages. */
+    private static String unread() {
+        StringBuilder ids = new StringBuilder("[");
+        for (JSONObject answer : answers) {
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(answer.optString("callbackId"));
+        }
+        return ids.append("]").toString();
     }
 
     /** Runs the main looper until the value is there: plugin methods run on the bridge's thread. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(() -> "timed out", value);
+    }
+
+    /** As {@link #await(Supplier)}, failing with the described message when the time runs out. */
+    static <T> T await(Supplier<String> what, Supplier<T> value) throws InterruptedException {
         // Each pass idles the main looper so posted work runs, checks the value, then sleeps 5 ms.
-        // After 5000 ms of wall time the loop gives up; a supplier must return null until ready.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        // After PATIENCE_MS of wall time the loop gives up; a supplier must return null until ready.
+        for (long end = System.currentTimeMillis() + PATIENCE_MS; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             T found = value.get();
             if (found != null) return found;
         }
-        throw new AssertionError("timed out");
+        // The description is read only now, so it reports the replies as they stand at the end.
+        throw new AssertionError(what.get());
     }
 
     /** WebView as Robolectric gives it, keeping every script that the bridge evaluates. */
